The Avocarrot native adapter decides sandbox mode and full SDK logging purely from the app-wide debugging flag. An integrator can't request real ads while debugging, or sandbox ads in a non-debug test build, without flipping debugging for the whole library. The same goes for the SDK's verbose logging. Integrators need a way to choose these two settings per adapter, with the current behaviour kept as the default when they choose nothing. The setters are public, named setSandboxMode and setSdkLogging. Each takes effect on the next load.

Right now onLoad builds a fresh AvocarrotCustom from the two placement ids. It then calls setSandbox(Logger.isDebugging()), and calls setLogger(true, "ALL") only when Logger.isDebugging() is true. Both SDK settings are therefore welded to one global flag. Nothing about this adapter instance, or about its caller, can influence them.

That coupling is awkward in practice. Sandbox mode changes what the ad network serves, while the debugging flag mainly controls library logging. A developer chasing a layout bug with debugging on will never see a real creative from this adapter. A QA build with debugging off can't be pointed at sandbox inventory to avoid polluting real impressions. SDK logging has the same problem. Turning on Logger debugging to read the library's own logs also floods the output with every SDK log line, and there is no way to get SDK logs without the rest.

What I want is an opt-in override per setting, with the debugging flag as the fallback. I'll use a nullable Boolean field for each, sandboxOverride and sdkLoggingOverride. Null means "not set, follow Logger.isDebugging()", and a non-null value wins. This keeps today's behaviour exactly for every caller who never touches the new setters, which is all of them at the moment. The adapter is probably constructed generically from a VendorConfig by some factory, so nothing else has to change to keep working.

I considered putting the option into VendorConfig, since that is where setDefaults and the placement ids live. That would tie a purely local debugging choice to the config object, and maybe to whatever server payload fills it. I don't want to touch a stored or served format for this. It would also require new accessors on a class this adapter only consumes. Setters on the adapter itself are self-contained, and they sit next to the only code that reads the values.

I also considered a plain boolean with a second "is set" flag, or a three-value enum. The nullable Boolean is the smallest way to express "unset, on, off". It also gives setSandboxMode(null) a natural meaning: drop the override and go back to following the debugging flag. The getters return the raw override, null included, so a caller can tell "forced off" apart from "following the default".

The resolution happens in two small private helpers, isSandboxEnabled and isSdkLoggingEnabled. Each returns the override's booleanValue when it is non-null, and otherwise Logger.isDebugging(). onLoad then calls setSandbox(isSandboxEnabled()) and guards setLogger(true, "ALL") with isSdkLoggingEnabled(). The "ALL" level string stays as it is. I'm not inventing other level names the SDK may or may not accept.

When logging resolves to false, onLoad still simply skips setLogger, as it does today when debugging is off. That relies on the SDK probably having logging off by default, which the present code already assumes.

Timing matters. The values are read when onLoad builds the AvocarrotCustom, because that is the only place the SDK object exists and receives these settings. A load that has already called loadAds keeps the mode it started with. The new value applies from the next onLoad. I'll say so in the setter comments and in the class header, so nobody expects a live switch on an in-flight request. release clears and drops avocarrotCustom, but it deliberately leaves the overrides alone. They are configuration of the adapter, not state of one request, so they survive across release and the next load.

Two examples. Suppose Logger.isDebugging() is true and nobody calls the setters. Today setSandbox(true) and setLogger(true, "ALL") are called, and after the change both overrides are null, so exactly the same two calls happen. Now suppose debugging is true and the caller has done setSandboxMode(false). Today the SDK still gets setSandbox(true). After the change it gets setSandbox(false), while logging still resolves to true from the debugging flag, so setLogger(true, "ALL") is still called. The reverse case also works. With debugging false and setSdkLogging(true), the SDK logger is turned on at "ALL", while sandbox resolves to false as before.

Edge cases are few. An early return at the placement-id check happens before any of this is read, so the overrides have no effect on that failure path, and the "App id not set" result is unchanged. Passing null is valid, not an error. The listener, the failure codes and the ad wrapping are untouched. initSDK is static and knows nothing of the instance, so it stays as it is, as does initDefaultConfig.

Besides the onLoad calls, the inline comment above setSandbox states that both settings follow Logger's debugging flag, while the class header comment does not mention them. That comment becomes incomplete, so I'll reword it to mention the override, and add the settings to the class header. The new fields get a short comment explaining that null means "follow the debugging flag".

A test should pin down the matrix. With no overrides, setSandbox and setLogger must mirror Logger.isDebugging() in both states. With setSandboxMode(true) or (false), setSandbox must receive that value regardless of debugging. The same holds for setSdkLogging and whether setLogger(true, "ALL") is called. Resetting an override to null must restore the fallback. Finally, changing an override after onLoad must not affect the existing AvocarrotCustom, only the one built by the next onLoad.

@@ -1,8 +1,11 @@
 /*
  * Loads native ads through AvocarrotCustom for the AdAdapter base. initSDK checks that the SDK
  * class loads and that the OS is at least API 9. onLoad builds an AvocarrotCustom from two
- * placement ids, attaches a listener and requests getAdCount() ads. The listener wraps each
- * returned CustomModel in an AvocarrotNativeAd and reports the result through notifyLoadSucceeded
+ * placement ids, applies the sandbox and SDK logging settings, attaches a listener and requests
+ * getAdCount() ads. Both settings follow Logger's debugging flag unless a caller overrides them
+ * with setSandboxMode or setSdkLogging; an override applies from the next load. The listener
+ * wraps each returned CustomModel in an AvocarrotNativeAd and reports the result through
+ * notifyLoadSucceeded
  * or notifyLoadFailed. The avocarrotCustom field is created on each load, then cleared and dropped
  * in release.
  */
@@ -26,9 +29,44 @@
 
 public class AvocarrotNativeAdapter extends AdAdapter {
     private AvocarrotCustom avocarrotCustom;
+    // A null override means the setting follows Logger.isDebugging().
+    private Boolean sandboxOverride;
+    private Boolean sdkLoggingOverride;
 
     public AvocarrotNativeAdapter(Context context, VendorConfig vendorConfig) {
         super(context, vendorConfig);
+    }
+
+    /**
+     * Forces the SDK's sandbox mode on or off for every later load. Passing null drops the
+     * override, so sandbox mode follows Logger.isDebugging() again. The value is read when
+     * onLoad() builds the AvocarrotCustom, so a request already sent keeps the mode it began with.
+     */
+    public void setSandboxMode(Boolean sandbox) {
+        this.sandboxOverride = sandbox;
+    }
+
+    /**
+     * Returns the sandbox override, or null when sandbox mode follows Logger.isDebugging().
+     */
+    public Boolean getSandboxMode() {
+        return this.sandboxOverride;
+    }
+
+    /**
+     * Forces full SDK logging on or off for every later load. Passing null drops the override,
+     * so SDK logging follows Logger.isDebugging() again. Like the sandbox override, it is read
+     * when onLoad() builds the AvocarrotCustom.
+     */
+    public void setSdkLogging(Boolean enabled) {
+        this.sdkLoggingOverride = enabled;
+    }
+
+    /**
+     * Returns the SDK logging override, or null when SDK logging follows Logger.isDebugging().
+     */
+    public Boolean getSdkLogging() {
+        return this.sdkLoggingOverride;
     }
 
     @Override
@@ -64,9 +102,10 @@
             return;
         }
         this.avocarrotCustom = new AvocarrotCustom(this.context, this.vendorConfig.getPlacementIds()[0], this.vendorConfig.getPlacementIds()[1]);
-        // Sandbox mode and full SDK logging both follow Logger's debugging flag.
-        this.avocarrotCustom.setSandbox(Logger.isDebugging());
-        if (Logger.isDebugging()) {
+        // Sandbox mode and full SDK logging each follow Logger's debugging flag unless the
+        // matching override is set.
+        this.avocarrotCustom.setSandbox(isSandboxEnabled());
+        if (isSdkLoggingEnabled()) {
             this.avocarrotCustom.setLogger(true, "ALL");
         }
         this.avocarrotCustom.setListener(new AvocarrotCustomListener() {
@@ -103,6 +142,28 @@
         this.avocarrotCustom.loadAds(this.vendorConfig.getAdCount());
     }
 
+    /**
+     * Resolves the sandbox setting for one load: the override when set, otherwise the
+     * debugging flag.
+     */
+    private boolean isSandboxEnabled() {
+        if (this.sandboxOverride != null) {
+            return this.sandboxOverride.booleanValue();
+        }
+        return Logger.isDebugging();
+    }
+
+    /**
+     * Resolves the SDK logging setting for one load: the override when set, otherwise the
+     * debugging flag.
+     */
+    private boolean isSdkLoggingEnabled() {
+        if (this.sdkLoggingOverride != null) {
+            return this.sdkLoggingOverride.booleanValue();
+        }
+        return Logger.isDebugging();
+    }
+
     @Override
     public void release() {
         super.release();
